UpdateExample silently misreads mistyped -D options. -Dnotification=yes or -DisNewVersion=ture quietly become false, so the run takes the wrong path with no hint why. A non-numeric -DversionCode fails with a bare NumberFormatException that doesn't say which option was wrong. Any of these inputs should stop the example at once, with a message naming the option and the value it got.

Today the example reads its options straight through Boolean.parseBoolean and Integer.parseInt. parseBoolean returns true only for "true", ignoring case, and false for everything else. So "yes", "1", "ture" or " true" with a stray space all count as false. For notification, that quietly picks the screen instead of a notification. For isNewVersion, the served reply says there is no update. Someone trying the example sees output that doesn't match what they asked for, and nothing says the value was ignored. For versionCode, Integer.parseInt("1.0.5") throws NumberFormatException with the text For input string: "1.0.5". That message names neither the property nor the expected form, and it looks a lot like versionName's format.

I want two small static readers. One takes a property name and a default and accepts only true or false, in any case, after trimming. The other parses an int after trimming. Both throw IllegalArgumentException with the text -Dname must be ... , not "value", and the int reader keeps the NumberFormatException as its cause. I could instead wrap each call site in its own check, but the three options share the pattern, and a helper keeps the long builder chain readable. I can't fall back to the default on bad input, because that would hide the typo just as badly as the current behaviour does.

Where the reads happen matters. The notification option is read only at the checkUpdate call, which runs after server.start(). A failure there would leave the server running with nothing left to stop it. So I read notification into a local next to the reply. All option parsing then happens before the server starts and before update_server is changed. The checkUpdate call passes that local in the same third-argument position, so the existing comment there stays true. The comment above the reply needs to say that bad values stop the run there.

For example, with -Dnotification=yes the current code passes false and opens the screen. The new code throws "-Dnotification must be true or false, not "yes"" before anything is served. With -DversionCode=1.0.5 the current code throws a NumberFormatException with no property name. The new code throws "-DversionCode must be a whole number, not "1.0.5"". Unset properties still give true, 104 and false, exactly as before. -DisNewVersion=FALSE still gives false.

Trimming also means " 104" and " true " now parse as 104 and true, where before they threw or became false. These are only values that were already broken, so nothing that worked before changes. Negative or zero version codes are still accepted, since the server just echoes them and checking them isn't this example's job. To check the change by hand, run once with each bad value and confirm no "server: GET" line is printed before the exception.

@@ -44,6 +44,30 @@
 	 */
 	private final LinkedBlockingQueue<Bundle> results = new LinkedBlockingQueue<>();
 
+	/**
+	 * Reads a boolean property, or def when it is unset. Only true or false, in any case, is
+	 * taken; anything else stops the run instead of silently counting as false.
+	 */
+	private static boolean booleanProperty(String name, String def) {
+		String value = System.getProperty(name, def).trim();
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reads an int property, or def when it is unset, naming the property if it does not parse.
+	 */
+	private static int intProperty(String name, String def) {
+		String value = System.getProperty(name, def).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +75,14 @@
 		// HttpServer.create binds at once, so the port is known before the handler and reply
 		// exist.
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// Each field falls back to a default when its property is unset. appStoreDownloadUrl
-		// points at this server's appstore.apk, so the update button downloads from here.
-		JSONObject reply = new JSONObject().put("isNewVersion", Boolean.parseBoolean(System.getProperty("isNewVersion", "true")))
-				.put("versionCode", Integer.parseInt(System.getProperty("versionCode", "104")))
+		// Each field falls back to a default when its property is unset. A boolean or number
+		// property that does not parse stops the run here, before the server starts, instead of
+		// silently turning into false; the notification property is read here for that reason.
+		// appStoreDownloadUrl points at this server's appstore.apk, so the update button
+		// downloads from here.
+		boolean notification = booleanProperty("notification", "false");
+		JSONObject reply = new JSONObject().put("isNewVersion", booleanProperty("isNewVersion", "true"))
+				.put("versionCode", intProperty("versionCode", "104"))
 				.put("versionName", System.getProperty("versionName", "1.0.4"))
 				.put("description", System.getProperty("description", "Faster start."))
 				.put("appStoreDownloadUrl", base + "/appstore.apk");
@@ -83,7 +111,7 @@
 		// The notification property, false by default, is passed as the third argument. False
 		// leads to the screen rather than a notification.
 		CheckUpdateService.checkUpdate(app, app.getPackageName(),
-				Boolean.parseBoolean(System.getProperty("notification", "false")), receiver, true);
+				notification, receiver, true);
 		run(shadowOf(app).getNextStartedService());
 		// Waits up to 10 seconds for the check's result bundle.
 		Bundle result = results.poll(10, TimeUnit.SECONDS);
